The video tests cover only part of what the screens promise. Only one class video is ever played. Category counts are never compared with the videos the list actually shows. A newly added category is never opened. Sharing checks only the video being changed, not whether its neighbour stays untouched. Nothing checks that backing out of the share screen leaves the server alone. A wrong video id surfaces as a bare NullPointerException. The suite should cover these cases and fail with messages that say what was missing, so regressions in the video flows are caught and easy to read.

The class is an end-to-end suite. Each test starts from the app's entry through AppRunner, drives the video screens, and then checks either the rendered screen text or the server's JSON state. Several promises the screens make are asserted only once, or only by position, and some flows have no test at all.

The first gap is in the helper. `video(long id)` loops over `runner.server.state().objects("Videos")` and returns null when no VideoId matches. Its comment says so: a wrong id shows up as a NullPointerException in the caller. That is a poor failure for a suite whose whole job is reading server state. The trace points at `getJSONArray` and says nothing about which id was asked for or which ones exist. I want the helper to fail the test with the missing id and the ids it did find. That needs `org.junit.Assert.fail`, which is one new static import next to the other Assert imports. The method still ends in `return null` after `fail` so it compiles, but that line is unreachable. The comment has to change, because it now describes the NullPointerException as the intended behaviour.

The category check works by position. `objects("VideoCategories").get(3)` trusts that the new category lands fourth. I keep that assertion, since it also pins the order. I also want to look categories up by name, so a second helper scans VideoCategories for a matching Name and fails the same way when none matches. That lets the test confirm that 公开课 and 主题班会 still exist after the add. I also add an explicit size check of 4, which the index-3 comment already implies: three present, one added.

Category counts are the largest untested promise. The comment says each row shows its name and, in brackets, its video count, and that the next screen lists each video with a share button. The only check that count and list agree is the one endsWith assertion for 公开课(2). I add a small helper that counts occurrences of "\n  分享\n" in `runner.screen()`. Since every listed video has exactly one share button, that count equals the number of listed videos. Counting from index + 1 after each hit is enough, because the pattern cannot overlap itself in a way that matters here. Screen text is the file's usual oracle, so this stays in its style rather than poking at adapter counts.

With that helper, a new test walks both teacher1 categories. 主题班会(1) must show one share button and neither 古诗朗读 nor 识字课日月明, since those two are the 公开课 pair. After finishing back to the category screen, the screen must still end with the two category rows, and 公开课(2) must then show two buttons. Finishing and following is exactly how the existing test returns to the category screen, so I reuse it. In the existing personal-videos test I add the same count check after the 公开课 assertion. It is partly redundant with the endsWith, but it states the count rule directly.

The newly added category is also never opened. The test asserts that 期末复习(0) appears, then stops. I extend it so tapping 期末复习(0) leads to a VideoActivity with zero share buttons. That confirms the 0 is not just a label the category screen invents, and that the list screen handles an empty category. On today's data, a working app shows 期末复习(0) and then an empty list. An app that listed every video regardless of category would show three share buttons and fail here with the screen text as the message.

For class videos, only 识字课日月明 is ever played, and its path is known: `files/video_8101.mp4` after the base URL. I add a test that plays 安全教育班会 from its thumbnail image, the same way the existing test does. It checks that the intent targets the same player class, carries 安全教育班会 as its title, and has a path under the base URL's `files/video_` ending in `.mp4` that is not the 8101 file. I do not know 安全教育班会's VideoId from anything in this class, so I cannot write its exact path. The prefix and suffix plus the "not 8101" check is as tight as the data here allows. It still catches the likely bug where every row plays the first or last loaded video.

The same test then plays 识字课日月明 and checks two things. The number of outside intents grows by exactly one, and the newest intent carries that row's title. This shows that two plays in a row each send their own intent. The current activity should still be the class list after an outside intent, because the first test also reads rows from it before clicking. That the runner records outside intents without leaving the screen is probably true and is what this second tap relies on.

Sharing has a gap around what is not touched. After 古诗朗读 (8102) is shared with both classes, the test checks only 8102. The next step's comment says 识字课日月明 is shared with class 1. Ticking 一年级(1)班 and 一年级(2)班 in order gives [101,102], so 一年级(1)班 is class 101. After the first submit, 8101 should therefore still read [101]. A submit that wrote the ticked classes into the wrong video, or into every video in the category, would pass today and fail with the new check.

The unshare half of the test gets the mirror check. After the second submit, 8102 must still read [101,102]. The current activity must be VideoActivity again, as it is after the first submit. I deliberately do not assert a toast on the second submit. Only the first submit's text is established, and an unshare to an empty list might reasonably word its toast differently.

Backing out of the share screen is untested. I add a test that snapshots `video(8102).toString()` before opening the share screen, ticks 一年级(1)班, and then leaves with `finish()` and `follow()` instead of tapping 提交. It asserts that the app is back on VideoActivity and that the video's JSON equals the snapshot. I compare the whole object rather than ClassIds alone because I cannot be sure 8102 has a ClassIds array before its first share. The submit test only shows the field after submitting. A whole-object comparison is also stricter: any field the share screen wrongly writes on open or on tick shows up. This assumes the server state renders a given object with a stable key order between two reads, which probably holds for org.json's ordered map.

The player test at the end stays as it is. The new tests sit beside the flows they extend: the second class-video test after the first, the category-count test after the personal-videos test, and the cancel test after the share test. The only change callers could notice is that `video` now fails with an assertion message instead of returning null. The class has no users outside itself, so that affects only these tests, and only when an id is wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +45,39 @@
 	}
 
 	/**
-	 * Scans the server's Videos list for a matching VideoId. It returns null when none matches, so
-	 * a wrong id shows up as a NullPointerException in the caller.
+	 * Scans the server's Videos list for a matching VideoId. A wrong id fails the test with the
+	 * ids that are present, rather than handing null back to the caller.
 	 */
 	JSONObject video(long id) throws Exception {
-		for (JSONObject v : runner.server.state().objects("Videos"))
+		StringBuilder ids = new StringBuilder();
+		for (JSONObject v : runner.server.state().objects("Videos")) {
 			if (v.optLong("VideoId") == id)
 				return v;
+			ids.append(' ').append(v.optLong("VideoId"));
+		}
+		fail("no video " + id + " among" + ids);
 		return null;
+	}
+
+	/** Scans the server's VideoCategories list for a matching Name, failing the test if none has it. */
+	JSONObject category(String name) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (JSONObject c : runner.server.state().objects("VideoCategories")) {
+			if (name.equals(c.optString("Name")))
+				return c;
+			names.append(' ').append(c.optString("Name"));
+		}
+		fail("no category " + name + " among" + names);
+		return null;
+	}
+
+	/** Counts the share buttons on the current screen; each listed video has exactly one. */
+	int shareButtons() throws Exception {
+		String screen = runner.screen();
+		int count = 0;
+		for (int at = screen.indexOf("\n  分享\n"); at >= 0; at = screen.indexOf("\n  分享\n", at + 1))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -72,6 +98,28 @@
 	}
 
 	@Test
+	public void eachClassVideoPlaysWithItsOwnFileAndTitle() throws Exception {
+		runner.install("com.selritia.yxt.oplayer", 1);
+		runner.open("parent1", "班级视频");
+		runner.row("安全教育班会").findViewById(R.id.ItemImage).performClick();
+		runner.follow();
+		Intent play = runner.outside.get(runner.outside.size() - 1);
+		assertEquals("com.selritia.yxt.oplayer.ui.VideoPlayerActivity", play.getComponent().getClassName());
+		assertEquals("安全教育班会", play.getStringExtra("title"));
+		// Its own file lies beside the others under files/, and is not 识字课日月明's video_8101.mp4.
+		String path = play.getStringExtra("path");
+		assertTrue(path, path.startsWith(runner.server.baseUrl() + "files/video_") && path.endsWith(".mp4"));
+		assertFalse(path, path.endsWith("video_8101.mp4"));
+
+		// A second play from the same list sends one more intent, carrying that row's title.
+		int played = runner.outside.size();
+		runner.row("识字课日月明").findViewById(R.id.ItemImage).performClick();
+		runner.follow();
+		assertEquals(played + 1, runner.outside.size());
+		assertEquals("识字课日月明", runner.outside.get(runner.outside.size() - 1).getStringExtra("title"));
+	}
+
+	@Test
 	public void personalVideosByCategoryAndAddACategory() throws Exception {
 		runner.open("teacher1", "班级视频");
 		runner.tap("个人视频");
@@ -80,6 +128,7 @@
 		assertTrue(runner.screen(), runner.screen().endsWith("\n  公开课(2)\n  主题班会(1)\n"));
 		runner.tapRow("公开课(2)");
 		assertTrue(runner.screen(), runner.current instanceof VideoActivity && runner.screen().endsWith("\n  古诗朗读\n  分享\n  识字课日月明\n  分享\n"));
+		assertEquals(2, shareButtons());
 		// Finishing the video list returns to the category screen, whose write button opens the
 		// add form.
 		runner.current.finish();
@@ -94,8 +143,33 @@
 		assertTrue(runner.screen(), runner.current instanceof VideoMainActivity && runner.screen().contains("\n  期末复习(0)\n"));
 		// Index 3 is the fourth category, added after the three already present; the owner must be
 		// 1001, the id this test expects for teacher1.
+		assertEquals(4, runner.server.state().objects("VideoCategories").size());
 		JSONObject added = runner.server.state().objects("VideoCategories").get(3);
 		assertEquals("期末复习|复习课录像|1001", added.getString("Name") + "|" + added.getString("Description") + "|" + added.getLong("OwnerId"));
+		// The same category is found by its name, and the existing ones are still there.
+		assertEquals(added.toString(), category("期末复习").toString());
+		category("公开课");
+		category("主题班会");
+		// Opening the new category shows an empty list, matching its count of 0.
+		runner.tapRow("期末复习(0)");
+		assertTrue(runner.screen(), runner.current instanceof VideoActivity);
+		assertEquals(0, shareButtons());
+	}
+
+	@Test
+	public void eachCategoryListsAsManyVideosAsItsCount() throws Exception {
+		runner.open("teacher1", "班级视频");
+		runner.tap("个人视频");
+		runner.tapRow("主题班会(1)");
+		assertTrue(runner.screen(), runner.current instanceof VideoActivity);
+		assertEquals(1, shareButtons());
+		// The two 公开课 videos belong to that category only.
+		assertFalse(runner.screen(), runner.screen().contains("\n  古诗朗读\n") || runner.screen().contains("\n  识字课日月明\n"));
+		runner.current.finish();
+		runner.follow();
+		assertTrue(runner.screen(), runner.screen().endsWith("\n  公开课(2)\n  主题班会(1)\n"));
+		runner.tapRow("公开课(2)");
+		assertEquals(2, shareButtons());
 	}
 
 	@Test
@@ -112,12 +186,33 @@
 		assertEquals("视频分享成功！", ShadowToast.getTextOfLatestToast());
 		// Ticking both classes for 古诗朗读 (video 8102) stores them in order as [101,102].
 		assertEquals("[101,102]", video(8102).getJSONArray("ClassIds").toString());
+		// Sharing 古诗朗读 leaves 识字课日月明 (video 8101) shared with class 1 only.
+		assertEquals("[101]", video(8101).getJSONArray("ClassIds").toString());
 
 		runner.tapInRow("识字课日月明", R.id.imageButton); // shared with class 1: unshare it
 		// Unticking the one class it was shared with leaves ClassIds empty, printed as [].
 		runner.tapCheckBox("一年级(1)班");
 		runner.tap("提交");
+		assertTrue(runner.screen(), runner.current instanceof VideoActivity);
 		assertEquals("[]", video(8101).getJSONArray("ClassIds").toString());
+		// Unsharing 识字课日月明 leaves 古诗朗读's classes as they were.
+		assertEquals("[101,102]", video(8102).getJSONArray("ClassIds").toString());
+	}
+
+	@Test
+	public void leavingTheShareScreenWithoutSubmittingChangesNothing() throws Exception {
+		runner.open("teacher1", "班级视频");
+		runner.tap("个人视频");
+		runner.tapRow("公开课(2)");
+		String before = video(8102).toString();
+		runner.tapInRow("古诗朗读", R.id.imageButton);
+		assertTrue(runner.screen(), runner.current instanceof VideoShareActivity);
+		runner.tapCheckBox("一年级(1)班");
+		// Backing out instead of tapping 提交 must leave the server's copy of the video as it was.
+		runner.current.finish();
+		runner.follow();
+		assertTrue(runner.screen(), runner.current instanceof VideoActivity);
+		assertEquals(before, video(8102).toString());
 	}
 
 	@Test
